When the time in a signature expiration subpacket is replaced, the subpacket's body list keeps the old value until someone remembers to call setDataList again. A freshly built subpacket likewise does not put its time in the list. The getter and the list can therefore disagree about when a signature expires. The list should match the current time from construction onwards and after every replacement, with no extra call. Replacing the time should also be possible through a conventionally named setter. The one-argument getExpirationTime must keep working, but be marked as deprecated.

The subpacket keeps its expiration time in two places: the _expirationTime field and the inherited _data list. Only setDataList copies the first into the second, by clearing the list and adding the field. Both constructors assign the field and stop there, and so does the one-argument getExpirationTime. Whether the two agree depends entirely on whether setDataList has run since the last assignment, and nothing in the class makes sure of that. The class comment even describes the gap, which tells me it is a known trap rather than a deliberate feature.

A concrete case shows the effect. Take a subpacket built with a Time of 3600 seconds, on which setDataList is called, so _data holds that one Time. Then getExpirationTime is called with a Time of 86400 seconds. Today the field holds 86400 while _data still holds the 3600 object, so the no-argument getter reports a day and the list says an hour. After the change the same call leaves the 86400 object as the only entry in _data, and the two agree without a further call.

Construction is the quieter half of the same problem. With the value constructor, a Time of 3600 goes into the field, but this class puts nothing in _data until setDataList is called. With the new lines the list holds that Time as soon as the constructor returns. The header constructor behaves alike with its blank Time: the object in the list is the same one the field refers to, so if a reader fills that Time in place, which is probably how parsing works, both see the parsed value.

The simplest repair would be to call setDataList from the replacing method and from both constructors. I do not want that in the constructors, because setDataList is public and can be overridden, and a subclass version would then run before the subclass had initialised its own fields. Instead the clear-and-add goes into a private fillDataList, and a private storeExpirationTime assigns the field and then fills the list. The constructors and the new setter go through storeExpirationTime, so an assignment cannot happen without its refill. The public setDataList becomes a plain call to fillDataList and gives exactly what it gives now.

Another route would be to drop the copy and derive the list on demand. That would mean changing how the inherited _data is read, which is the superclass's business and touches every other kind of subpacket. Keeping the list in place and refreshing it at the moments when the field changes solves the problem locally.

The replacing method also has a misleading name: it is called getExpirationTime, returns void and overwrites the field. Someone reading a call to it would hardly expect a mutation. I add setExpirationTime as the proper entry point and let the old overload forward to it, marked deprecated in both the Javadoc and the annotation. Its signature stays, so existing code still compiles and at worst sees a deprecation warning. Removing it outright would be tidier but could break callers for no gain.

The header needs no attention when the time changes. The value constructor declares a body length of 4, and the list still carries exactly one Time, marked as four octets in setDataList, so one Time replaces another of the same size. The critical or plain type is chosen when the header is generated and has nothing to do with the time. I say so in the setter's Javadoc, because someone replacing the time might otherwise wonder whether the length has to be recomputed. Repeated calls are safe too: clearing first keeps the list at one entry however often setDataList or the setter runs.

Two things rest on the superclass. The refill in the constructors needs _data to exist once super has returned; it is probably created there, since setDataList clears it without creating it, but this should be checked. I also want to check that no inherited code treats an empty _data as a sign that a subpacket has not been parsed yet. SignatureSubpacketFactory creates the subpacket through the header constructor, so that path now starts with one blank Time in the list. If the parsing code calls setDataList before reading, as seems likely, the refill gives the same single entry and nothing changes for it.

Tests should pin down the agreement between field and list. After each constructor, _data should have one entry, the same object the getter returns. After setExpirationTime with a second Time, the list should hold only that second object, and the deprecated overload should give the same result. A call to setDataList afterwards should leave the list as it is, still with one entry. The tests probably have to sit in the same package or use a small subclass to reach _data.

@@ -1,9 +1,10 @@
 /*
  * Holds a signature expiration time as a version 4 signature subpacket whose body is a single Time
  * value. The value constructor builds its own header with a fixed body length of 4, and the header
- * constructor starts from a blank Time. setDataList refills the inherited _data list from the
- * current field, so replacing the time through the one-argument overload is not reflected in _data
- * until setDataList runs again. equals compares the header and the time.
+ * constructor starts from a blank Time. The inherited _data list always holds the current time as
+ * its one entry: both constructors and setExpirationTime refill it whenever they store a time, and
+ * setDataList refills it on request. The one-argument getExpirationTime is kept for existing
+ * callers and forwards to setExpirationTime. equals compares the header and the time.
  */
 package com.ibm.vse.keyman.openpgp;
 
@@ -31,7 +32,8 @@
         			SignatureSubpacketType.SIGNATURE_EXPIRATION_TIME, 
         			(long)4)
         );
-        _expirationTime = expirationTime;       
+        // Stores the time and puts it in _data, so the body is complete from the start.
+        storeExpirationTime(expirationTime);
     }
     
     /* Constructor */
@@ -43,13 +45,31 @@
                 :"Invalid header sent to SignatureExpirationTimeSubpacket constructor!";
         // The assert accepts either type, and a blank Time keeps _expirationTime non-null for
         // equals and toString.
-        _expirationTime = new Time();
+        // _data gets the same Time object, so a value read into it shows up in both.
+        storeExpirationTime(new Time());
     }    
     
     /**
      * Constructs the internal part of the subpacket, i.e. the actually data excluding Length and Type fields
      */
     public void setDataList() {
+        fillDataList();
+    }
+
+    /**
+     * Stores the time and refills the data list with it. Every assignment of the field goes
+     * through here, so that the field and the list cannot disagree.
+     */
+    private void storeExpirationTime(Time expirationTime) {
+        _expirationTime = expirationTime;
+        fillDataList();
+    }
+
+    /**
+     * Makes the current time the only entry of the data list. This is private so that the
+     * constructors do not call the overridable setDataList.
+     */
+    private void fillDataList() {
         // Clearing first keeps the list at exactly one entry on repeated calls.
         _data.clear();
         _data.add(_expirationTime); //4
@@ -64,10 +84,26 @@
     }
     
     /**
-     * This overload takes a Time and replaces the stored field instead of returning it.
+     * Replaces the expiration time. The data list is refilled at once, so there is no need to
+     * call setDataList afterwards. The header stays as it is: the body is still a single Time,
+     * and the critical or plain type does not depend on its value.
+     *
+     * @param expirationTime The new expiration time.
      */
+    public void setExpirationTime(Time expirationTime)
+    {
+        storeExpirationTime(expirationTime);
+    }
+
+    /**
+     * This overload takes a Time and replaces the stored time instead of returning it.
+     *
+     * @param param The new expiration time.
+     * @deprecated The name suggests a getter; use {@link #setExpirationTime(Time)} instead.
+     */
+    @Deprecated
     public void getExpirationTime( Time param){
-        _expirationTime = param;
+        setExpirationTime(param);
     }
     
     public boolean equals(Object result) {
